Setting up the home screen is not safe to repeat. Each pass appends the two tabs to the list again, so a second pass builds four tab views instead of two, and it registers the tab and banner listeners again on views that live as long as the fragment. The tab list should hold exactly its two entries from the moment the fragment exists. A repeated setup should only put a fresh reward fragment in place and leave everything else as the first pass left it. The long setup routine should also read section by section, with first-time behaviour unchanged.

The setup routine, initListeners, starts by fetching the binding and then calls tabs.add twice, once for "Videos" and once for "Pictures". The list it adds to is a property of the fragment, created empty, so its contents outlast any single call. The comment above the property already admits the consequence: a second call appends the two tabs again and inflates duplicate tab views.

The cause goes deeper than those two calls. The binding is a lazy value held in a property of the fragment, so once it is inflated the same views come back every time. A second pass through initListeners therefore does not meet fresh widgets; it meets the ones that were configured before. Anything that accumulates in the fragment or in those widgets accumulates with each pass.

The tabs make this concrete. After the first call the list holds Videos, Pictures, and the loop builds two tab views. After a second call under the present lines it holds Videos, Pictures, Videos, Pictures, and the loop, which walks the whole list, inflates four views and hands four tabs to the layout. A third call would walk six entries.

With the new lines the list is built with its two entries when the fragment is constructed, and nothing in the setup adds to it. The first call still inflates two tab views, with the same icons and labels in the same order. A second call returns before it reaches the tab section, so the list still has two entries and no further view is inflated.

The tabs are only the most visible symptom. The same routine creates a new TabSelectionListener on each pass and hands it to the tab layout, adds a new HomePageListener to the banner, and calls addBannerLifecycleObserver with the fragment. On a kept view tree those are registrations to make once. The grid step calls a shared helper on the recycler view, which probably attaches spacing, and that is another thing I would rather not run twice.

The smallest fix would be to clear the list before filling it. That would restore the tab count, but it would leave the listener registrations repeating, and it would rebuild the tabs from scratch on every pass, which could well lose the user's current selection. Clearing treats one symptom, while the cause is that one-time configuration sits in a method that can run more than once.

Another way would be to drop the cached binding and inflate a new tree for each pass. That changes the lifetime of a public lazy property which other classes may reach through the fragment, and it would still leave the tab list growing. Keeping the binding as it is and matching the wiring to its lifetime is the more contained choice.

So I keep a private flag, viewsWired, which starts false and is set once every section has run. It is never reset, because the binding it describes is never replaced during the fragment's life. I set it at the end rather than at the start so that it only claims the widgets are ready when all the sections have completed.

The reward fragment is the one part that must stay outside the flag. Its coin argument is the inverse of a stored preference read at that moment, and the preference can differ from one call to the next. If nothing is stored, the read gives the default false and the argument is true; if true has been stored by the time of a later call, the argument for the new fragment is false. Both outcomes match what the present lines do, so a blanket early return at the top of initListeners would be a regression.

Once the routine has an every-time part and a first-time part, keeping it as one long body would hide that distinction. I split it along the sections it already has: reward fragment, top bar, pager, tabs, banner, indicator and grid. The entry method then shows the order and the boundary at a glance. I keep the sections in their present sequence, because the pager gets its adapter before the tab listener is attached and I see no reason to disturb that.

Building a single tab view becomes its own small method, since inflating the layout and filling in the icon and label is separate from adding tabs to the layout. The loop currently uses forEachIndexed and discards the index, so a plain forEach says the same thing. I still inflate the view before asking the layout for a tab, which keeps the order of calls within each iteration.

One effect outside the setup is worth noting. The tabs property is public, and today it is empty until initListeners runs; with this change it is full from construction. Its type stays ArrayList of Pair of Int and String, so code that reads it still compiles. The fragment is created elsewhere with a no-argument constructor, and that keeps working because both the list and the flag are initialised in place. Code that relied on the list being empty early is unlikely, but it still has to be checked.

The comments need to follow. The overview currently says initListeners does all of the wiring, without saying that part of it happens only once, and the note on the tab list would become plainly false. I also want the binding's documentation to state that its views are kept, because that fact is what justifies the flag. Anyone who later makes the binding replaceable should learn there that the wiring depends on it.

A test should call initListeners twice on one fragment and check that tabs has two entries, Videos then Pictures, and that the tab layout holds two tabs. It should also change the stored preference between the calls and check that the second reward fragment receives the matching coin argument, which guards against moving that step behind the flag. A check that tabs already has its two entries on a newly constructed fragment pins the remaining difference. How often the base class runs the setup for one fragment still has to be checked, but the result no longer depends on the answer.

@@ -2,8 +2,9 @@
  * Builds the home screen: a coin reward fragment in the top bar, help and settings buttons, two
  * icon tabs over a view pager, a banner with a page indicator, and a fixed grid of entries. The
  * view binding and the pager adapter are created lazily on first use, and the pager adapter reads
- * dataFlow when it is built. initListeners does all of the wiring, while onResume refreshes the
- * loading state and the help views each time the fragment comes back.
+ * dataFlow when it is built. initListeners puts the reward fragment in place on every call and sets
+ * the widgets up, one section per method, on the first call only. onResume refreshes the loading
+ * state and the help views each time the fragment comes back.
  */
 package app.home
 
@@ -44,7 +45,8 @@
 
     /**
      * Built on first access by HomeLazyInitializer kind 0, which inflates the layout and throws if
-     * any required child view is missing.
+     * any required child view is missing. The inflated views are kept for the life of the fragment,
+     * which is why initListeners wires them only once.
      */
     @JvmField
     val binding: Lazy<Any?> = lazy(HomeLazyInitializer(this, 0))
@@ -59,10 +61,19 @@
     val pagerAdapter: Lazy<Any?> = lazy(HomeLazyInitializer(this, 1))
     val items = ArrayList<Any>()
     /**
-     * Filled in initListeners; a second call would append the two tabs again and inflate duplicate
-     * tab views.
-     */
-    val tabs: ArrayList<Pair<Int, String>> = ArrayList()
+     * The two icon tabs in display order, each with its icon drawable first and its label second.
+     * The list is complete from construction, and setting up the screen never adds to it.
+     */
+    val tabs: ArrayList<Pair<Int, String>> = arrayListOf(
+        Pair(R.drawable.ic_swap_selector_video, "Videos"),
+        Pair(R.drawable.ic_swap_selector_photo, "Pictures"),
+    )
+
+    /**
+     * True once the views of the cached binding have their adapters, tabs and listeners. Never
+     * reset, because the binding is never replaced.
+     */
+    private var viewsWired = false
 
 
     override fun onLoadingRequired() {
@@ -75,13 +86,32 @@
 
     override fun initListeners() {
         val binding: GridPagerBinding = getBinding()
-        tabs.add(Pair(R.drawable.ic_swap_selector_video, "Videos"))
-        tabs.add(Pair(R.drawable.ic_swap_selector_photo, "Pictures"))
+        showRewardFragment(binding)
+        // Everything below configures views that outlive this call, so a repeated call must not
+        // add tabs or listeners to them again.
+        if (viewsWired) {
+            return
+        }
+        setupTopBar(binding)
+        setupPager(binding)
+        setupTabs(binding)
+        setupBanner(binding)
+        setupIndicator(binding)
+        setupGrid(binding)
+        viewsWired = true
+    }
+
+    /**
+     * Puts a new reward fragment into the coin slot of the top bar. Runs on every initListeners
+     * call, unlike the setup methods below.
+     */
+    private fun showRewardFragment(binding: GridPagerBinding) {
         val childFragmentManager = childFragmentManager
         val transaction = androidx.fragment.app.a_2(childFragmentManager)
         val id: Int = binding.groupCoin.getId()
         // The coin flag is the inverse of the stored preference, which defaults to false, so when
-        // nothing is stored the reward fragment gets IS_COIN true.
+        // nothing is stored the reward fragment gets IS_COIN true. It is read on every call, so a
+        // changed preference reaches the new fragment.
         val z = !SharedPrefs.getBoolean("dachoapi.twinzp.comface_cost_diy", false)
         val coinDialogFragment = RewardDialogFragment()
         val bundle = Bundle()
@@ -89,42 +119,74 @@
         coinDialogFragment.setArguments(bundle)
         transaction.e(id, coinDialogFragment)
         transaction.h()
+    }
+
+    /**
+     * Wires the coin, help and settings buttons and the refresh layout, and prepares the top group.
+     */
+    private fun setupTopBar(binding: GridPagerBinding) {
         ViewEffects.setup(binding.imageHelp)
         binding.groupCoin.setOnClickListener(HomeClickListener(this, 0))
         binding.imageHelp.setOnClickListener(HomeClickListener(this, 1))
         binding.imageSetting.setOnClickListener(HomeClickListener(this, 2))
         binding.refreshLayout.E0 = CallbackDispatcher(26, this, binding)
         ActivityLauncher.prepare(binding.groupTop)
+    }
+
+    /**
+     * Configures the view pager behind the tabs. Reading pagerAdapter here builds it.
+     */
+    private fun setupPager(binding: GridPagerBinding) {
         val myViewPager2 = binding.viewPager
         // Two offscreen pages keep both tab pages alive, and swiping is turned off, so the page
         // changes only through code and never through a user drag.
         myViewPager2.setOffscreenPageLimit(2)
         myViewPager2.setUserInputEnabled(false)
         myViewPager2.setAdapter(pagerAdapter.value as TabPagerAdapter)
+    }
+
+    /**
+     * Adds one custom tab per entry of tabs, in list order, and then attaches the selection
+     * listener.
+     */
+    private fun setupTabs(binding: GridPagerBinding) {
         val tabLayout = binding.tabLayout
         tabLayout.j()
-        // Inflates one custom tab view per entry, in list order, taking its icon from first and
-        // its label from second.
-        tabs.forEachIndexed { _, tabEntry ->
-            val viewTab =
-                LayoutInflater.from(requireContext()).inflate(R.layout.item_tab_swap, null)
-            val tvTab = viewTab.findViewById<TextView>(R.id.mIdTvName)
-            val ivTab = viewTab.findViewById<ImageView>(R.id.mIdImageIcon)
-            ivTab.setImageResource(tabEntry.first)
-            tvTab.setText(tabEntry.second)
+        tabs.forEach { tabEntry ->
+            val viewTab = createTabView(tabEntry)
             val tab = tabLayout.i()
             tab.customView = viewTab
             tabLayout.b(tab)
         }
-        val listener = TabSelectionListener(binding, 6)
-        tabLayout.a(listener)
-
+        tabLayout.a(TabSelectionListener(binding, 6))
+    }
+
+    /**
+     * Inflates the view of a single tab, taking its icon from first and its label from second.
+     */
+    private fun createTabView(tabEntry: Pair<Int, String>): View {
+        val viewTab = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab_swap, null)
+        viewTab.findViewById<ImageView>(R.id.mIdImageIcon).setImageResource(tabEntry.first)
+        viewTab.findViewById<TextView>(R.id.mIdTvName).setText(tabEntry.second)
+        return viewTab
+    }
+
+    /**
+     * Connects the banner to its adapter, its click callback and the fragment lifecycle.
+     */
+    private fun setupBanner(binding: GridPagerBinding) {
         val banner = binding.banner.setAdapter(bannerAdapter).setOnBannerListener(CallbackAdapter(this, 8))
         // HomePageListener kind 0 passes each banner scroll and page selection on to the indicator
         // view.
         banner.addOnPageChangeListener(HomePageListener(binding, 0))
         banner.setBannerGalleryEffect(20, 12)
         banner.addBannerLifecycleObserver(this)
+    }
+
+    /**
+     * Styles the page indicator that follows the banner.
+     */
+    private fun setupIndicator(binding: GridPagerBinding) {
         val indicatorView = binding.indicatorView
         // Both colours are white: alpha 0x33 (about 20%) for normal dots and 0xb3 (about 70%) for
         // the checked dot.
@@ -144,6 +206,12 @@
         options.height = height
         options.mode = 2
         options.style = 4
+    }
+
+    /**
+     * Lays out the entry grid, fills it and wires its item clicks.
+     */
+    private fun setupGrid(binding: GridPagerBinding) {
         val recyclerView = binding.recyclerGrid
         RecyclerUtil.setupGrid(
             recyclerView,
